The profile follow screen can only show a user's followers and followings in full. Once a list is loaded there is no way to narrow it, for example to the people who match what the user types in a search box, so finding someone means scrolling through every page.

Let the screen give a condition that decides which people are shown in both lists, change it at any time, and clear it to get the full lists back. Narrowing must work on what is already loaded without requesting the list again. Screens that set no condition must behave as they do today.

Today each get call collects a repository paging flow and puts the PagingData it receives straight into a state flow. `profileFollowerResponse` and `profileFollowingResponse` therefore always carry the whole list, and nothing between the repository and the screen can leave anyone out. A fragment could transform the data itself, but it would then have to remember the unfiltered snapshot across view recreation, which is the view model's job.

What I need is one optional predicate on `FollowerResponse`, held next to the flows and applied as a snapshot goes into them. I take a predicate rather than a search string because I don't want this class to decide which field of a follower counts as a match. The screen knows what its search box or toggle means. One predicate covers both lists, since both hold the same type and the condition is about people, not about which side of the relation they are on.

Changing the predicate after loading is the part that needs care. If I only filtered inside the collectors, a new predicate would do nothing until the repository happened to emit again. So I keep the latest unfiltered snapshot of each list in `loadedFollowers` and `loadedFollowing`, and setting a predicate rewrites both state flows from those. Filtering the value already in the state flow would be wrong: that value may be narrowed already, so a looser predicate could never bring people back.

Reusing a snapshot is safe here because the flows go through `cachedIn(viewModelScope)` before they are collected. A snapshot can be collected again with its loaded pages replayed, and the filter sits after that cache, so narrowing needs no new repository call. Pages that have not been loaded yet are still fetched as the list asks for them. A predicate that matches very few people will probably make Paging load further pages to fill the screen, which is what a search over a paged list should do.

The other obvious shape is to `combine` the paging flow with a flow of predicates inside each get call. I decide against it because a second get call starts another collector while the earlier one keeps running. With `combine`, every predicate change would wake all of those collectors, and one left over from an earlier `userId` could write its list over the newer one. With a stored snapshot, a predicate change writes each flow exactly once, from whatever snapshot arrived last, and the collectors wake only when the repository emits, as now.

Take a loaded follower list of A, B and C. Under the present lines the state flow holds a snapshot that yields A, B, C, and there is no call that changes it. With the new lines, `filterFollows { it == b }`, where `b` is B's entry, makes the flow hold a snapshot that yields only B. A following call with a predicate accepting A and B yields A, B, because it starts from `loadedFollowers` and not from the narrowed value. `filterFollows(null)` puts the stored snapshot itself back, so A, B, C return.

With no predicate set, `narrowed()` returns its receiver, so the collectors write the very same object as before. The fragment's calls to `getProfileFollowers`, `getProfileFollowing` and `followUser` keep their signatures and need no change. Setting a predicate before anything has loaded filters empty paging data, which is still empty, and the predicate then applies to the first real snapshot. It also stays in force when lists are loaded again, so a screen that wants a fresh start has to pass null. The collectors run in `viewModelScope`, on the main thread by default, and I expect the setter to be called from there too, so plain fields are enough.

A test should pin down four things: no predicate gives the full list, a predicate narrows both lists, replacing it with a looser one brings people back, and null restores everything. It should also check that the repository is asked only once per get call however often the predicate changes, and that a predicate set before loading is honoured by the first snapshot.

@@ -3,7 +3,8 @@
  * user as LiveData. Each get call launches a coroutine in viewModelScope that collects the
  * repository's paging flow and writes every new PagingData snapshot into its state flow. A second
  * call starts another collector writing into the same flow, and earlier ones keep running unless
- * the returned Job is cancelled.
+ * the returned Job is cancelled. A filter set with filterFollows narrows both lists on their way
+ * into the state flows; without one they are passed on whole.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.zenlevia.zenlevia.data.networking.Resource
 import com.zenlevia.zenlevia.data.networking.responses.FollowAuthorResponse
 import com.zenlevia.zenlevia.data.networking.responses.follower_payload.FollowerResponse
@@ -37,12 +39,22 @@
    private val _profileFollowingResponse = MutableStateFlow<PagingData<FollowerResponse>>(PagingData.empty())
    val profileFollowingResponse : MutableStateFlow<PagingData<FollowerResponse>> get() = _profileFollowingResponse
 
+   /**
+    * Latest snapshots as the repository delivered them. A new filter starts from these, because the
+    * state flows may hold lists that are narrowed already.
+    */
+   private var loadedFollowers: PagingData<FollowerResponse> = PagingData.empty()
+   private var loadedFollowing: PagingData<FollowerResponse> = PagingData.empty()
+
+   private var followFilter: ((FollowerResponse) -> Boolean)? = null
+
    fun getProfileFollowers(userId: Int): Job {
       return viewModelScope.launch {
          // cachedIn keeps loaded pages in viewModelScope, so a snapshot can be collected again
          // without reloading for as long as the view model lives.
          repository.getUserFollowers(userId).cachedIn(viewModelScope).collect {
-            _profileFollowerResponse.value = it
+            loadedFollowers = it
+            _profileFollowerResponse.value = it.narrowed()
          }
       }
    }
@@ -50,9 +62,27 @@
    fun getProfileFollowing(userId: Int): Job {
       return viewModelScope.launch {
          repository.getUserFollowing(userId).cachedIn(viewModelScope).collect {
-            _profileFollowingResponse.value = it
+            loadedFollowing = it
+            _profileFollowingResponse.value = it.narrowed()
          }
       }
+   }
+
+   /**
+    * Shows only the users accepted by predicate in both lists, or everyone when it is null. Applies
+    * at once to what is loaded, without asking the repository again, and stays in force for later
+    * snapshots until it is replaced. Call it on the main thread.
+    */
+   fun filterFollows(predicate: ((FollowerResponse) -> Boolean)?) {
+      followFilter = predicate
+      _profileFollowerResponse.value = loadedFollowers.narrowed()
+      _profileFollowingResponse.value = loadedFollowing.narrowed()
+   }
+
+   private fun PagingData<FollowerResponse>.narrowed(): PagingData<FollowerResponse> {
+      // Pages are filtered lazily, so each snapshot keeps the predicate it was made with.
+      val predicate = followFilter ?: return this
+      return filter { predicate(it) }
    }
 
    private var _followProfileResponse  = MutableLiveData<Resource<FollowAuthorResponse>>()
